When collection fails and releasing the resource then fails too, the caller only sees the release error, and the original collection failure is lost. The collection failure should always be the one that propagates, with the release error still available on it for diagnosis.

Both catch blocks in invokeSuspend do the same two things: they call SubscriptionPageConverter.release(resource) and then throw e. That order works only if release returns normally. If release throws, control leaves the catch block at that call, throw e never runs, and the release exception takes the place of e without any link to it. The resource handle may well be in a bad state precisely because collection failed, so the two failures can plausibly occur together.

Suppose flow.collect throws IOException("a") and release then throws IllegalStateException("b"). Today the coroutine ends with IllegalStateException("b"), and "a" appears nowhere. With the new handling it ends with IOException("a"), whose suppressed exceptions contain "b". The resumption branch benefits in the same way. If fj2.J(result) throws a CancellationException and release throws "b", the present code turns a cancellation into an ordinary failure, whereas afterwards the CancellationException still propagates and carries "b" as suppressed.

I wrap only the release call in its own try and attach its exception to e with addSuppressed, because this keeps the existing order of releasing first and rethrowing second. Swallowing the release exception would also preserve e, but it would hide a genuine cleanup problem. A finally block around the collection is not suitable, since it would also run on return suspended and release the resource while collection is still pending. Both catch blocks need the same treatment, because a failure can arrive either during the first call or on resumption.

If release rethrows the same instance as e, Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so no extra guard is needed. When release succeeds, both branches behave as they do now. Tests should make collection fail once synchronously and once after suspension, each time with a release that throws, and check that the collection exception propagates with the release exception in its suppressed list. They should also check that a failure with a working release propagates with nothing suppressed.

@@ -46,7 +46,13 @@
             try {
                 fj2.J(result)
             } catch (e: Throwable) {
-                SubscriptionPageConverter.release(resource)
+                try {
+                    SubscriptionPageConverter.release(resource)
+                } catch (releaseFailure: Throwable) {
+                    // The delivered failure is the root cause, so a failing release must not
+                    // replace it.
+                    e.addSuppressed(releaseFailure)
+                }
                 throw e
             }
         } else {
@@ -63,7 +69,12 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                SubscriptionPageConverter.release(resource)
+                try {
+                    SubscriptionPageConverter.release(resource)
+                } catch (releaseFailure: Throwable) {
+                    // As on resumption, the collection failure stays the one that propagates.
+                    e.addSuppressed(releaseFailure)
+                }
                 throw e
             }
         }
